The notifier icon only looks right when its bounds are a fairly large square starting at 0,0. In a non-square area the disc, ring and line no longer match in size, and a left or top offset is ignored. At small sizes the white strokes cover the whole disc, and with no width a stray line can still appear. The icon should stay a complete, centred circle inside whatever area it is given, keep its ring, line and dot readable when small, and draw nothing in an empty area. Larger square icons at the origin must look as they do today.

This drawable takes its centre, outer radius and line ends from a private RectF called bounds, which onBoundsChange fills with a rectangle from 0,0 to the width and height it receives. The drawing code then makes three assumptions about that rectangle: that it is square, that its origin is the right place to draw, and that it is comfortably larger than the 12 dp strokes. None of these is guaranteed, because a Drawable has to accept whatever setBounds passes.

The square assumption is the most visible one. outerRadius is half the width, while the line runs from smallInnerScale to bounds.bottom minus smallInnerScale, so the circles follow the width and the line follows the height. For a selected icon 100 wide and 200 high, the ring's outer radius is 37.5 but the line goes from y 12.5 to 187.5, far beyond the disc of radius 50. For an unselected icon 200 wide and 100 high, the disc gets radius 100 around y 50 and so reaches from -50 to 150, outside its area, while the line covers only 0 to 100.

The offset is lost because only the width and height are kept. With bounds of 20, 30, 120, 130 the icon is centred on 50, 50 instead of 70, 80. A Drawable is expected to paint where its bounds say, so I treat this as part of the same fault: the area given is not the area used.

The third assumption concerns size. Both strokes are a fixed 12 dp. At density 2 that is 24 px, so an unselected icon of 40 by 40 px has innerCircleBig 20 and a ring radius of 8, and a stroke reaching 12 either side of that radius paints everything from the centre to the edge white. The fill colour vanishes entirely. Smaller still, the ring radius becomes negative and the ring itself is not drawn, while the thick line remains.

I want to fix the geometry once, where the bounds arrive, instead of patching each draw call with a separate width and height. The icon is round, so the natural area is the largest square that fits, centred in the given rectangle. If bounds holds that square in the drawable's own coordinates, the centre, the radius and the rotation pivot are right with the expressions they already have. Only the line's start needs to change, since it has to begin at bounds.top and not at an implied zero. Stretching into an oval would also fill the area, but the drawing is built on circles and a 45 degree rotation, so that would be a different icon.

With that, the 200 by 100 case gives a square from 50, 0 to 150, 100: radius 50, centre 100, 50, line from 0 to 100, everything inside the area. The selected 100 by 200 case gives a square from y 50 to 150 and a line from 62.5 to 137.5, which matches its ring. For a square at the origin, the centre minus half the side is exactly zero, so the rectangle is the one used today. I use exactCenterX and exactCenterY and divide by a float so that odd sizes do not lose half a pixel.

For small sizes I limit the stroke to a share of the ring's outer radius. The choice of share matters, because the line passes through the hole in the ring. The hole's radius is innerCircleBig minus the stroke, and the line hides half a stroke either side of the centre, so nothing of the fill shows once the stroke reaches two thirds of innerCircleBig. A share of .6 leaves a hole of .4 and a line half-width of .3, which keeps some colour visible on both sides. A lower share would be more open, but it would also start altering larger icons that read well now.

The limit applies when innerCircleBig is under 20 dp, meaning an unselected icon below 40 dp or a selected one below about 53 dp. This is a visible difference just under those sizes: a selected 100 px icon at density 2 gets a 22.5 px stroke where it has 24 today. There the hole is 13.5 px in radius and the line hides 12 of it, so the ring is already almost closed, and I accept that change. Above the limit the scale is 1 and the strokes keep their full width.

The dot has the same problem, as its radius comes from a dimen and does not know the icon's size. Instead of inventing a second limit I apply the same scale to it. Below the threshold the ring, line and dot then shrink together, and each state keeps the proportions of its smallest full-size version. The 40 px example ends up with a scale of .5, a 12 px stroke, a ring radius of 14 and a hole of radius 8 with the line hiding 6 of it.

Because the selected state changes innerCircleBig, the stroke width has to be worked out in draw and not when the bounds change. The paints therefore get their stroke width there, and setting it in init as well would only be a second value that never reaches the canvas. The full width becomes a field so that draw can compare against it.

An empty area needs its own answer. With width 0 and height 100 the disc and ring have nothing to paint, yet the line is still drawn at full thickness. I return before save in that case, so the canvas state is untouched, and I clamp the side at zero so that an inverted Rect counts as empty too. innerBounds should follow the same square, with its padding held to half the side so that it cannot turn inside out; the drawing itself does not use it.

Tests should pin down the centre and radius for wide, tall and offset bounds, and check that the line's ends agree with the ring in both states. They should also confirm that a 100 px unselected square at the origin keeps its 24 px strokes at density 2, that a 40 px one still shows the fill colour beside the line, and that a zero-width area leaves the canvas alone.

@@ -2,7 +2,10 @@
  * Draws a round icon: a filled disc, a white ring, a white line through the centre and an optional
  * white centre dot, all rotated 45 degrees. setSelected shrinks the ring and shortens the line,
  * and setShowInner toggles the dot; each asks for a redraw. draw reads sizes from bounds, which
- * onBoundsChange fills, so bounds must be set before drawing.
+ * onBoundsChange fills, so nothing is drawn until bounds with an area are set.
+ *
+ * The icon stays a circle whatever bounds it is given: it takes the largest square that fits,
+ * centred, and thins its strokes and dot when the ring is too small for their full size.
  */
 package com.zalretro.passenger.util.shared.notifier
 
@@ -25,8 +28,9 @@
 	private var showInner: Boolean = false
 
 	/**
-	 * Holds only the drawable's width and height with its origin at 0,0; draw takes its centre and
-	 * outer radius from it.
+	 * The largest square that fits in the drawable's bounds, centred in them and in the same
+	 * coordinates. It is empty when they have no area. draw takes its centre, outer radius and line
+	 * ends from it.
 	 */
 	private val bounds = RectF()
 	private val innerBounds = RectF()
@@ -38,20 +42,18 @@
 
 	private val padding: Float
 	private val innerRadius: Float
+	private val ringStrokeWidth: Float
 
 	init {
 		val density = context.resources.displayMetrics.density
-		// Ring and line strokes are 12 dp; at density 2 that is 24 px.
-		val ringStrokeWidth = 12 * density
+		// Ring and line strokes are 12 dp at full size; at density 2 that is 24 px. draw sets the
+		// width on the paints, as small icons need thinner strokes.
+		ringStrokeWidth = 12 * density
 
 		fillPaint = createPaint(ContextCompat.getColor(context, R.color.another_stupid_white), Paint.Style.FILL)
-		ringPaint = createPaint(Color.WHITE, Paint.Style.STROKE).apply {
-			strokeWidth = ringStrokeWidth
-		}
+		ringPaint = createPaint(Color.WHITE, Paint.Style.STROKE)
 		dotPaint = createPaint(Color.WHITE, Paint.Style.FILL)
-		linePaint = createPaint(Color.WHITE, Paint.Style.STROKE).apply {
-			strokeWidth = ringStrokeWidth
-		}
+		linePaint = createPaint(Color.WHITE, Paint.Style.STROKE)
 
 		padding = 10 * density
 		// Halving the dimen makes the dot's diameter equal to it.
@@ -77,31 +79,41 @@
 	}
 
 	override fun draw(canvas: Canvas?) = canvas?.run {
+		// Without an area there is no circle to draw, and the line alone would be a stray mark.
+		if (bounds.isEmpty) return@run
+
 		// The save and restore pair keeps the 45 degree rotation from affecting whatever the
 		// canvas draws afterwards.
 		save()
 		rotate(45f, bounds.centerX(), bounds.centerY())
 
 		val outerRadius = bounds.width() / 2
-		// Worked example at width 100: outerRadius is 50. When selected, innerCircleBig is 37.5
-		// and smallInnerScale is 12.5, so the line runs from y 12.5 to 87.5. When unselected,
-		// these are 50 and 0, and the line spans the full height.
+		// Worked example for a square of 100 at 0,0: outerRadius is 50. When selected,
+		// innerCircleBig is 37.5 and smallInnerScale is 12.5, so the line runs from y 12.5 to 87.5.
+		// When unselected, these are 50 and 0, and the line spans the full height of the square.
 		val innerCircleBig = outerRadius * if (selected) .75f else 1f
 		val smallInnerScale = (outerRadius - innerCircleBig)
 
+		// Stays 1 while the ring has room for the full stroke. Below that the strokes and the dot
+		// shrink together with the ring, so the icon keeps its proportions.
+		val strokeScale = Math.min(1f, innerCircleBig * MAX_STROKE_SHARE / ringStrokeWidth)
+		val scaledStrokeWidth = ringStrokeWidth * strokeScale
+		ringPaint.strokeWidth = scaledStrokeWidth
+		linePaint.strokeWidth = scaledStrokeWidth
+
 		// Subtracting half the stroke puts the ring's outer edge at innerCircleBig; linePaint and
 		// ringPaint share the same width.
-		val halfStroke = linePaint.strokeWidth / 2
+		val halfStroke = scaledStrokeWidth / 2
 
 		// Draw outer fill
 		drawCircle(bounds.centerX(), bounds.centerY(), outerRadius, fillPaint)
 		// Draw inner circle ring
 		drawCircle(bounds.centerX(), bounds.centerY(), innerCircleBig - halfStroke, ringPaint)
 		// Draw vertical line
-		drawLine(bounds.centerX(), smallInnerScale, bounds.centerX(), bounds.bottom - smallInnerScale, linePaint)
+		drawLine(bounds.centerX(), bounds.top + smallInnerScale, bounds.centerX(), bounds.bottom - smallInnerScale, linePaint)
 		// Draw inner dot
 		if (showInner) {
-			drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, dotPaint)
+			drawCircle(bounds.centerX(), bounds.centerY(), innerRadius * strokeScale, dotPaint)
 		}
 
 		restore()
@@ -122,10 +134,29 @@
 	override fun onBoundsChange(bounds: Rect?) {
 		super.onBoundsChange(bounds)
 		bounds?.run {
-			// The parameter shadows the field, hence the qualified this; only width and height are
-			// kept, not left or top.
-			this@NotifierIconDrawable.bounds.set(0f, 0f, width().toFloat(), height().toFloat())
-			innerBounds.set(padding, padding, width() - padding, height() - padding)
+			// An inverted rect has negative sides; it counts as empty.
+			val halfSide = Math.max(0, Math.min(width(), height())) / 2f
+			// The parameter shadows the field, hence the qualified this.
+			this@NotifierIconDrawable.bounds.set(
+				exactCenterX() - halfSide,
+				exactCenterY() - halfSide,
+				exactCenterX() + halfSide,
+				exactCenterY() + halfSide
+			)
+
+			// Padding beyond half the side would turn the inner square inside out.
+			val innerPadding = Math.min(padding, halfSide)
+			innerBounds.set(this@NotifierIconDrawable.bounds)
+			innerBounds.inset(innerPadding, innerPadding)
 		}
 	}
+
+	private companion object {
+		/**
+		 * Widest the strokes may be, as a share of the ring's outer radius. At .6 the ring leaves a
+		 * hole of .4 of that radius and the line hides .3 either side of the centre, so the fill
+		 * still shows between them.
+		 */
+		const val MAX_STROKE_SHARE = .6f
+	}
 }
